Every adapter that uses the junk row has to keep the `checked` and `notChecked` marks in step by hand. It shows one and hides the other, and it works out the current state some other way. If a caller updates only one of the two views, the row can show both marks or neither. I would like the row binding itself to set the selection state, report it, and flip it. Adapters could then toggle a row with one call, and the two marks could not drift apart. The existing fields and the way rows are inflated and bound must stay as they are.

Today the binding is a plain holder. Both `checked` and `notChecked` are public `View` fields. The comment on `checked` says plainly that showing one and hiding the other is left to the code that uses the row. Callers already reach for these views directly: two adapters read `notChecked` into a local view, and several wire `mainCheck` to a click handler. So each adapter probably repeats the same two visibility calls. Each also needs its own way to know whether a row is currently selected, since nothing on the binding tells it.

This state really belongs to the row, not to each adapter. The two marks are one piece of UI with two faces. The one place that knows both views exist is this binding, because it looks up `R.id.checked` and `R.id.notChecked` together in `bind`. I want to add a small instance API next to `getRoot`. `setChecked` shows one mark and hides the other. `isChecked` reports the current state. `toggleChecked` flips the state and returns the new value, which suits the click handler on `mainCheck`.

One alternative is to take an initial state in `inflate`. That would not help, because rows are recycled and rebound, so the state has to be set on every bind, not only at creation. Another alternative is to keep a separate boolean field in the binding. I reject that because it is a second source of truth. Callers that still set visibility directly, as they do today, would make it wrong. Reading the state back from the views keeps it honest.

The state is read from `checked.getVisibility() == View.VISIBLE` and not from `isShown()`. A row that is off screen, or whose parent is hidden, still has a definite selection. For the hidden state I use `View.INVISIBLE`, not `View.GONE`. Both marks sit inside a ConstraintLayout, and the root is one too. Other children may well be constrained to one of the marks, and a GONE view collapses to a point, which would shift those children whenever the selection changes. INVISIBLE keeps the measured space, so toggling does not move `junkName` or `junkSize`. This still has to be checked against the layout. I think it is the safer default for a helper whose only job is to swap which mark is visible.

Edge cases follow from reading only `checked`. If a caller hides `checked` directly with GONE, `isChecked` reports false, which matches what the user sees. If a caller leaves both views visible, `isChecked` reports true. The next `setChecked` or `toggleChecked` call puts the pair back into a consistent state. Nothing about inflation or binding changes. `inflate` still inflates `R.layout.junk_row` without attaching and adds the view only when `attachToParent` is true. `bind` still throws the same `NullPointerException` message for a missing ID. All public fields and the constructor keep their names and types, so adapters that set `junkName`, `junkSize` and `junkIcon`, or read `notChecked`, compile and behave as before.

Here are two examples. Suppose a row's layout starts with `checked` VISIBLE and `notChecked` INVISIBLE. Today an adapter that wants to deselect it must set both visibilities itself, and if it sets only `checked`, neither mark shows. With the new methods, `isChecked()` returns true on that row. `toggleChecked()` then makes `checked` INVISIBLE and `notChecked` VISIBLE and returns false. A second `toggleChecked()` restores the first state and returns true. Calling `setChecked(false)` twice in a row is harmless, because each call sets both views explicitly.

The comments need mending. The javadoc on `checked` would be false once the binding does the swapping, so it now points to `setChecked`. `notChecked` gains a short note saying it is the counterpart. The file header, which lists what the binding does, gets one sentence about the state helpers, so a reader who starts at the top knows they exist.

A test should inflate a row, or bind a hand-built ConstraintLayout that has the six IDs. It should check that `setChecked(true)` yields VISIBLE and INVISIBLE and that `setChecked(false)` yields the reverse. It should check that `isChecked` agrees with the last call, and that `toggleChecked` returns the new state and alternates across repeated calls. It should also cover a row where the caller forced both marks visible, to confirm that `isChecked` returns true and that the next `setChecked` brings the pair back into agreement.

@@ -1,7 +1,8 @@
 /*
  * Binds the junk_row layout, a ConstraintLayout root with six required children, to typed fields.
  * inflate builds the row and passes its root to bind, which looks up each child in turn and throws
- * a NullPointerException naming the first absent ID.
+ * a NullPointerException naming the first absent ID. setChecked, isChecked and toggleChecked keep
+ * the checked and notChecked marks in step so callers need not set both visibilities by hand.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Held alongside notChecked; this binding only stores both views, so showing one and hiding the
-   * other is left to the code that uses the row.
+   * Held alongside notChecked; the two marks should never show together. Use setChecked to show
+   * this one and hide notChecked (or the reverse) rather than setting both visibilities directly.
    */
   @NonNull
   public final View checked;
@@ -42,6 +43,9 @@
   @NonNull
   public final ConstraintLayout mainCheck;
 
+  /**
+   * Counterpart of checked, visible while the row is not selected; see setChecked.
+   */
   @NonNull
   public final View notChecked;
 
@@ -61,6 +65,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checked and hides notChecked when checkedState is true, and the reverse otherwise. The
+   * hidden mark is made INVISIBLE rather than GONE so views constrained to it do not shift.
+   */
+  public void setChecked(boolean checkedState) {
+    checked.setVisibility(checkedState ? View.VISIBLE : View.INVISIBLE);
+    notChecked.setVisibility(checkedState ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the selection from the checked mark's own visibility, regardless of whether the row
+   * is currently on screen.
+   */
+  public boolean isChecked() {
+    return checked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection shown by the row and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean next = !isChecked();
+    setChecked(next);
+    return next;
   }
 
   /**
